A plugin whose configuration_json contains a nested object or array is dropped completely today, because the parser only accepts flat string values. Such entries should load, with each structured value kept as its JSON text. Plain values and JSON nulls should come through exactly as they do now.

JsonPlugin declares configuration_json as Map<String, String>, and getConvertedPlugin copies that map straight into plugin.configuration. Gson's string binding accepts strings, numbers and booleans as text. When it meets an object or an array it throws instead. That exception fires while the element is being bound, inside the per-element try in parsePlugins. The whole plugin is therefore logged as an error and skipped. One structured setting, such as a style block or a list of ids, is enough to make an otherwise valid plugin disappear.

I want to change only what binding accepts, not what plugin.configuration looks like. Downstream code reads it as string settings, and PluginManager hands the parsed list on. So I bind configuration_json as Map<String, JsonElement> and flatten it in getConvertedPlugin. Primitives use getAsString, which gives their literal text. A JsonNull becomes null, which matches today's behaviour for null values. Objects and arrays become their compact JSON text through toString.

I considered changing plugin.configuration to hold JsonElement values. That would break every consumer that expects strings, so it is ruled out. Keeping string values means plugins that want structure can parse the text themselves. Nothing else changes for them.

Order matters for anyone iterating the settings. Gson's map was insertion-ordered, so I build a LinkedHashMap and need its import. When configuration_json is absent, plugin.configuration is still assigned null explicitly, as it is today. The comment on JsonPlugin that calls the settings "flat string settings copied as-is" becomes false and needs rewording.

Example: configuration_json {"title":"Home","count":3,"style":{"color":"red"}}. Today this throws on "style" and the plugin is skipped. Afterwards it yields title="Home", count="3" and style="{\"color\":\"red\"}". The input {"title":"Home","flag":null} gives title="Home" and flag=null both now and after.

A test should pin down three things: the nested-object case, an array value such as ["a","b"] becoming ["a","b"] as text, and a flat map producing exactly the same entries in the same order as before.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,24 @@
         }
 
         plugin.identifier = jsonPlugin.plugin.identifier;
-        plugin.configuration = jsonPlugin.configuration_json;
+        // Nested objects and arrays in configuration_json are kept as their compact JSON text,
+        // so a structured setting no longer causes the whole entry to be skipped; primitives
+        // keep their literal text and JSON null stays null.
+        Map<String, String> configuration = null;
+        if (jsonPlugin.configuration_json != null) {
+            configuration = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonPlugin.configuration_json.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    configuration.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    configuration.put(entry.getKey(), value.getAsString());
+                } else {
+                    configuration.put(entry.getKey(), value.toString());
+                }
+            }
+        }
+        plugin.configuration = configuration;
         plugin.name = jsonPlugin.plugin.name;
 
         // react_bundle_url may be a plain string or an object of per-platform URLs, which Gson
@@ -181,11 +199,11 @@
 
     /**
      * Mirror of one JSON element: plugin holds the descriptor fields, and configuration_json holds
-     * flat string settings copied as-is into Plugin.configuration.
+     * the raw settings, flattened to strings in getConvertedPlugin for Plugin.configuration.
      */
     private class JsonPlugin {
         public JsonInnerPlugin plugin;
-        public Map<String, String> configuration_json;
+        public Map<String, JsonElement> configuration_json;
 
         public class JsonInnerPlugin {
             public String name;
